Only the presenters tab is tested for state that survives reopening the audio section. The series tab has no such test. Nothing checks that pins made in one visit show up behind the pin switches on the next visit. Nothing checks that leaving offline mode in a reopened section brings back the server's paged lists. These are the paths users hit whenever they come back to the section from Home.

The tests should also cover these for both tabs:
- pins carry over with offline mode on;
- pins carry over with offline mode off;
- paging works again once offline mode is left.

Opening the section without waiting should be written once, not copied into each test.

The tests in this class open the audio section in two ways. `openTab` builds `AudioParentActivity` with the `audioMenuName` extra that Home's menu sets, selects a tab, and then waits until both the series and presenters lists hold at least one row. Two tests cannot use that wait, because in them a list is meant to stay empty or show a message: `presentersTabOpenedOfflineListsThePinnedPresenters` and `presentersTabWithNoPresentersOnTheServerSaysSo`. Each of them copies the same four lines (intent, extra, build, setCurrentItem) instead. That copy is the first awkwardness. Every new test that reopens the section would need a third and fourth copy.

The bigger gap is coverage. Pins and offline mode live in `OfflinePinStore`, which outlives any single activity. The one test that checks this carry-over pins presenters, goes offline, finishes the activity and opens a new one. The series tab, which pins through `btnEdit` rather than `btnBookmark`, is never checked across a reopen. Three further paths go untested:
- pins made with offline mode off are never looked for behind the pin switches of a later visit;
- offline mode is never left again in a reopened section;
- nobody checks that paging from the server still works after offline mode is left.

A section that forgot its pins, or stayed stuck on the pinned rows after offline mode was turned off, would pass every test here today.

I start by splitting the opening from the waiting. A new `open(tab)` helper holds the intent, extra, build and tab selection, and returns without waiting. `openTab` becomes `open(tab)` followed by its existing wait on `listed` for both fragments, so every current caller behaves exactly as before.

On top of that I add `reopen(first, tab)`. It finishes the first activity and opens a new one on the given tab, which is the user's way back from Home. The offline presenters test and the no-presenters test switch to these helpers and keep their own waits, so what they check stays unchanged.

I considered having `reopen` wait for both lists the way `openTab` does. It cannot in general. When only series are pinned and offline mode is on, the presenters list of the new activity holds nothing, and `listed` would keep the wait going until `waitFor` gives up. That is the same reason the existing offline presenters test avoided `openTab`. So each test waits for exactly the counts it expects.

The first new test, `pinsMadeBeforeTheSectionIsReopenedAreListedByThePinSwitches`, stays online throughout. It pins series row 1 with `btnEdit` and presenter row 2 with `btnBookmark`. The earlier tests tie those rows to names. The first test shows that pinning series row 1 and turning on the pin switch lists "The Book of Ruth". The offline presenters test pins rows 0 to 2 and finds "Ruth Adjei" at position 2.

After `reopen(first, 2)` the test waits on `listed` for both fragments, as `openTab` would, because offline mode is off and both lists come from the server. Each list should first show the server page of 20. Turning on the series pin switch must then narrow the list to the single row "The Book of Ruth". Turning on the presenters pin switch, after moving to tab 3, must narrow it to "Ruth Adjei". If the pins lived only in the first activity, each switch would leave an empty list and the waits for 1 would fail.

The second test, `seriesTabOpenedOfflineListsThePinnedSeries`, mirrors the presenters version:
- pin series rows 0 and 1;
- select `action_offline` and wait for the offline list to show those 2 rows;
- reopen the section on tab 2;
- wait for the new series list to hold 2 rows, "Walking in the Spirit" then "The Book of Ruth".

No presenter is pinned in this test, so only the series list is waited on. I do not assert the series message view, because the presenters tab is the only fragment whose message field the class already reads.

The third test, `pinsOfBothTabsCarryOverOfflineAndLeavingOfflineModeBringsTheServerListsBack`, covers both tabs and the way back out of offline mode:
- pin series row 0 and presenter rows 0 and 1;
- go offline and wait for counts of 1 and 2;
- reopen and wait for the same counts on the new activity;
- check that the rows are "Walking in the Spirit", "Grace Mensah" and "Daniel Okoro".

Grace Mensah is presenter row 0 according to the presenters tab test. Daniel Okoro is row 1 according to its pin switch step.

The counts deliberately differ, 1 against 2, so that a mix-up between the two lists cannot satisfy the wait. After that, the test selects `action_offline` again on the new activity. The menu item most probably toggles the mode in the store, since it is the only offline control the screen offers. Both lists must then go back to the server's first page of 20.

The paging checks after leaving offline mode use the numbers setup fixes:
- scrolling the series list to its end must reach 25 rows, with "Study Series 22" at index 24;
- moving to tab 3 and scrolling the presenters list must reach 40 rows, with "Guest Presenter 36" at index 39.

Those are the same values the single-activity tests reach. That shows the reopened, formerly offline section keeps paging from offset 20 rather than from a pinned-list offset.

Here are the inputs through the old and new code. Take the offline presenters test today. After the first activity is finished, four copied lines build the second activity on tab 3, and the wait for 3 rows follows. With the helper, `reopen(first, 3)` finishes the first activity, builds the second with the same extra, and selects tab 3. The wait for 3 rows, "Ruth Adjei" at index 2 and the hidden message stay as they were.

For the no-presenters test, `open(3)` replaces the copied lines once the server restarts on the emptied presenters file. Its wait for `pres_NoDataMain` is unchanged. Calling `openTab(3)` there would be wrong, because the presenters list never gets a row.

Some edge cases matter for isolation. `freshProcess` runs before and after every test, and `AppTestSupport.resetSingletons` probably drops the store's pins and offline mode. Each new test therefore starts with no pins and offline mode off, however many activities it opens.

The pin-switch test never turns offline mode on, so it leaves nothing behind beyond what `freshProcess` clears. The offline tests wait for the offline counts in the first activity before finishing it. That way the mode is certainly stored before the second activity reads it, and no late offline reload of the finished activity can race the new one.

The header comment gets one extra sentence. It says that some tests reopen the section to check what `OfflinePinStore` carries between activities, so a reader knows why activities are finished mid-test. The `openTab` Javadoc still holds. The comment on the extra moves into `open` together with the line it explains. `Intent`, `ViewPager` and `Robolectric` stay imported and in use, so no import changes.

@@ -6,7 +6,8 @@
  * scrollToEnd, search, drag) and polls with AppTestSupport.waitFor, because loads, image decoding,
  * playback and downloads all finish asynchronously. The expected counts follow from the data built
  * in setup: 25 series, 46 presenters, 24 audios for the WALKING_IN_THE_SPIRIT series and 25 for
- * the DANIEL_OKORO presenter.
+ * the DANIEL_OKORO presenter. Some tests finish AudioParentActivity and open it again, to check
+ * what OfflinePinStore carries from one visit to the next: pins and offline mode.
  */
 package com.garmelin.tpmobi.vohm_native;
 
@@ -175,14 +176,23 @@
 
     /** Opens the audio section as Home's menu does and selects a tab (2 Series, 3 Presenters). */
     private static AudioParentActivity openTab(int tab) throws Exception {
+        AudioParentActivity activity = open(tab);
+        // Waits for both tabs' lists to fill, not just the selected one, so a test can use either
+        // fragment straight after opening either tab.
+        AppTestSupport.waitFor(() -> listed(activity, TopicsFragment.class) && listed(activity, PresentersFragment.class));
+        return activity;
+    }
+
+    /**
+     * Opens the audio section on a tab without waiting for either list, for tests in which one of
+     * them is meant to stay empty or show a message.
+     */
+    private static AudioParentActivity open(int tab) throws Exception {
         // The extra is set the way Home's menu sets it when it opens this screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioParentActivity.class);
         intent.putExtra("audioMenuName", R.string.Audios);
         AudioParentActivity activity = Robolectric.buildActivity(AudioParentActivity.class, intent).setup().get();
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(tab);
-        // Waits for both tabs' lists to fill, not just the selected one, so a test can use either
-        // fragment straight after opening either tab.
-        AppTestSupport.waitFor(() -> listed(activity, TopicsFragment.class) && listed(activity, PresentersFragment.class));
         return activity;
     }
 
@@ -255,6 +265,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finishes the activity and opens the audio section again on a tab, as the user does on
+     * coming back from Home. Nothing is waited for, because the new activity reads pins and
+     * offline mode from OfflinePinStore and either list may then be meant to stay empty.
+     */
+    private static AudioParentActivity reopen(AudioParentActivity first, int tab) throws Exception {
+        first.finish();
+        return open(tab);
+    }
+
     @Test
     public void seriesTabListsLoadsMoreSearchesAndKeepsPinnedSeriesOffline() throws Exception {
         // Tab 2 is Series. The first page shows 20 of the 25 series, with WALKING_IN_THE_SPIRIT's
@@ -289,6 +309,32 @@
         AppTestSupport.waitFor(() -> series.recyclerView.getAdapter() != searched);
         assertEquals(1, series.recyclerView.getAdapter().getItemCount());
         assertEquals("The Book of Ruth", title(series.recyclerView, 0));
+    }
+
+    @Test
+    public void pinsMadeBeforeTheSectionIsReopenedAreListedByThePinSwitches() throws Exception {
+        AudioParentActivity first = openTab(2);
+        // Series row 1 is "The Book of Ruth" and presenter row 2 is "Ruth Adjei", as the pin and
+        // offline tests show.
+        row(fragment(first, TopicsFragment.class).recyclerView, 1).findViewById(R.id.btnEdit).performClick();
+        row(fragment(first, PresentersFragment.class).recyclerView, 2).findViewById(R.id.btnBookmark).performClick();
+
+        // Offline mode stays off, so both lists of the new activity come from the server again
+        // and must fill before either pin switch is used.
+        AudioParentActivity activity = reopen(first, 2);
+        AppTestSupport.waitFor(() -> listed(activity, TopicsFragment.class) && listed(activity, PresentersFragment.class));
+        TopicsFragment series = fragment(activity, TopicsFragment.class);
+        assertEquals(20, series.recyclerView.getAdapter().getItemCount());
+        series.pinSwitch.performClick();
+        AppTestSupport.waitFor(() -> series.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals("The Book of Ruth", title(series.recyclerView, 0));
+
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(3);
+        PresentersFragment presenters = fragment(activity, PresentersFragment.class);
+        assertEquals(20, presenters.recyclerView.getAdapter().getItemCount());
+        presenters.pinSwitch.performClick();
+        AppTestSupport.waitFor(() -> presenters.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals("Ruth Adjei", title(presenters.recyclerView, 0));
     }
 
     @Test
@@ -547,17 +593,64 @@
         AppTestSupport.waitFor(() -> pinned.getAdapter().getItemCount() == 3);
         // The second activity starts while offline mode is still set, so its presenters tab must
         // list the 3 pins and no message.
-        first.finish();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioParentActivity.class);
-        intent.putExtra("audioMenuName", R.string.Audios);
-        AudioParentActivity activity = Robolectric.buildActivity(AudioParentActivity.class, intent).setup().get();
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(3);
+        AudioParentActivity activity = reopen(first, 3);
         RecyclerView list = fragment(activity, PresentersFragment.class).recyclerView;
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Ruth Adjei", title(list, 2));
         assertFalse(fragment(activity, PresentersFragment.class).messageText.isShown());
+    }
+
+    @Test
+    public void seriesTabOpenedOfflineListsThePinnedSeries() throws Exception {
+        AudioParentActivity first = openTab(2);
+        RecyclerView pinned = fragment(first, TopicsFragment.class).recyclerView;
+        // On the series list btnEdit is the pin button. Rows 0 and 1 are the first two series from
+        // the file.
+        for (int i = 0; i < 2; i++) row(pinned, i).findViewById(R.id.btnEdit).performClick();
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.action_offline));
+        AppTestSupport.waitFor(() -> pinned.getAdapter().getItemCount() == 2);
+
+        // No presenter is pinned, so only the series list of the new activity is waited for.
+        AudioParentActivity activity = reopen(first, 2);
+        RecyclerView list = fragment(activity, TopicsFragment.class).recyclerView;
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Walking in the Spirit", title(list, 0));
+        assertEquals("The Book of Ruth", title(list, 1));
+    }
+
+    @Test
+    public void pinsOfBothTabsCarryOverOfflineAndLeavingOfflineModeBringsTheServerListsBack() throws Exception {
+        AudioParentActivity first = openTab(2);
+        // One series and two presenters are pinned, so each list of the new activity has its own
+        // count and the two can't be mistaken for each other.
+        row(fragment(first, TopicsFragment.class).recyclerView, 0).findViewById(R.id.btnEdit).performClick();
+        for (int i = 0; i < 2; i++) row(fragment(first, PresentersFragment.class).recyclerView, i).findViewById(R.id.btnBookmark).performClick();
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.action_offline));
+        AppTestSupport.waitFor(() -> fragment(first, TopicsFragment.class).recyclerView.getAdapter().getItemCount() == 1
+                && fragment(first, PresentersFragment.class).recyclerView.getAdapter().getItemCount() == 2);
+
+        AudioParentActivity activity = reopen(first, 2);
+        RecyclerView series = fragment(activity, TopicsFragment.class).recyclerView;
+        RecyclerView presenters = fragment(activity, PresentersFragment.class).recyclerView;
+        AppTestSupport.waitFor(() -> series.getAdapter() != null && series.getAdapter().getItemCount() == 1
+                && presenters.getAdapter() != null && presenters.getAdapter().getItemCount() == 2);
+        assertEquals("Walking in the Spirit", title(series, 0));
+        assertEquals("Grace Mensah", title(presenters, 0));
+        assertEquals("Daniel Okoro", title(presenters, 1));
+
+        // Selecting offline again in the new activity leaves offline mode. Both lists then return
+        // to the server's first page of 20 and page on from there as in a single visit.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_offline));
+        AppTestSupport.waitFor(() -> series.getAdapter().getItemCount() == 20 && presenters.getAdapter().getItemCount() == 20);
+        scrollToEnd(series);
+        AppTestSupport.waitFor(() -> series.getAdapter().getItemCount() == 25);
+        assertEquals("Study Series 22", title(series, 24));
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(3);
+        scrollToEnd(presenters);
+        AppTestSupport.waitFor(() -> presenters.getAdapter().getItemCount() == 40);
+        assertEquals("Guest Presenter 36", title(presenters, 39));
     }
 
     @Test
@@ -638,10 +731,8 @@
         StubServer.stop();
         Files.write(Paths.get(System.getProperty(StubServer.DATA_PROPERTY), "presenters.json"), "[]".getBytes(StandardCharsets.UTF_8));
         AppTestSupport.startServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioParentActivity.class);
-        intent.putExtra("audioMenuName", R.string.Audios);
-        AudioParentActivity activity = Robolectric.buildActivity(AudioParentActivity.class, intent).setup().get();
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(3);
+        // open rather than openTab, because the presenters list is meant to stay empty here.
+        AudioParentActivity activity = open(3);
         TextView message = fragment(activity, PresentersFragment.class).messageText;
         // An empty presenters tab shows its own pres_NoDataMain text, not the per-presenter
         // pres_NoData message.
